An instance of GetOffer holds a single promise for its whole life, so a second asynchronous call gets the first call's result, or blows up because that promise is already finished. Even a blocking call that fails can settle it. Every asynchronous call should return its own promise, settled only by that call, whichever event handler is set, with success, failure and the "Begin GetOffer" progress all delivered on the main thread, where a listener attached straight after the call can see them. Blocking calls should leave promises alone, and calling the instance's own event methods should no longer settle one. What custom handlers hear stays as it is.

The root of the trouble is the lifetime of the deferred. The constructor creates one DeferredObject, stores it in a field, and every asynchronous call ends by returning that field's promise. A promise describes one outcome, while an instance can make any number of calls. The comment on the field even states that every async call on the same instance returns the same promise, so the limitation is known and simply built in.

The second weakness is who settles it. The constructor sets eventHandler to the instance itself, and the instance's own finished, failed and started methods resolve, reject and notify the shared deferred. So the promise works only as a side effect of the default handler. If a caller assigns another handler, nothing in these lines settles the promise unless that handler happens to forward back to the instance.

Take two successful calls in a row on one instance. The first resolves the deferred with offer A. The second runs onPreExecute inside execute, on the caller's thread, which reaches the started method and notifies a deferred that is already resolved. As I know jdeferred, notify on a finished deferred throws IllegalStateException, so the second getOfferAsync throws instead of returning a promise. With a deferred per call, the second call returns a fresh pending promise that resolves with offer B, and the first promise keeps A.

Overlapping calls are no better. If the second starts while the first is still pending, both callers hold the same promise; the first result resolves it for both, and the second result then tries to resolve a finished deferred. A listener attached for the second request would be handed the first offer with no sign that anything is wrong, which for an offer is worse than an error.

Blocking calls are caught up in this too. getOffer reports a failure to eventHandler, which by default rejects the shared deferred. Suppose the service answers two blocking calls with a fault whose string is "No offer". The first returns null and rejects the deferred. On the second, the rejection throws inside the try, the catch tries to reject again, and that exception escapes getOffer. Afterwards, both calls simply return null, because no promise is involved in a blocking call.

One option is to keep the field and replace it with a new deferred at the start of each async call. That mends the sequential case but not the overlapping one, since a late result of the first call would settle the second call's deferred. The handler methods carry no notion of which call they belong to, so any solution that settles through them has the same hole. The deferred has to be a local of getOfferAsync, captured by the task.

Once the task owns the deferred, the handler becomes a plain observer. The task still calls its start, end and finished methods, and it resolves or rejects its own deferred separately. The instance's implementations of those methods then do nothing. They must remain because the class implements the interface and is its own default handler, and a subclass may override them to listen.

To settle the promise on failure, the task needs the exception itself, and today a failed getOffer gives back only null. I considered a field for the last error, but that would bring back shared state between calls. Instead the exchange moves to a private method returning a small Outcome that carries either the offer or the error. The blocking getOffer and the task both use it, so parsing and fault handling remain in one place. The fault string and the "Empty getOffer response" text stay exactly as they are, and the stack trace is still printed only for exceptions that land in the catch.

Threads deserve care. Today a rejection happens on the worker, while a resolution happens in onPostExecute on the main thread, so a fail callback touching views is in trouble where a done callback is not. Rejecting from onPostExecute puts both on the main thread. The event handler is a different contract: it hears about failures on the worker thread before the end event, and I keep that by reporting the failure in doInBackground. Existing handlers should see the same events in the same order and on the same threads.

The progress message has its own problem. It is sent in onPreExecute, before getOfferAsync has returned anything, so a listener on a first call cannot be attached in time, and as far as I know jdeferred does not replay progress to late listeners. With a deferred per call, that would make the message useless for good. Publishing progress from the worker moves it to onProgressUpdate, which runs on the main thread in a later turn of the loop. A caller on the main thread that attaches its callbacks right after the call now receives "Begin GetOffer". A caller on another thread can still attach too late, which is inherent in this kind of notification.

Ordering between progress and outcome is safe. AsyncTask posts both to the main thread, and the progress is published before the exchange starts, so onProgressUpdate runs before onPostExecute. The notify therefore always meets a pending deferred, and each deferred is settled exactly once because onPostExecute runs once and takes one of two branches.

There are a few visible consequences. With a custom handler, a promise that stayed pending now settles. Code that calls the instance's finished or failed method by hand to settle the promise loses that effect, and a handler that forwarded a modified object would now see the promise carry the plain response. A handler that throws while being told of a fault is no longer caught and called a second time. The task also no longer goes through the public getOffer, so a subclass that overrides it to alter async results would have to be checked; I think that is unlikely.

The single-argument async method keeps its check that a handler exists, and the public signatures and the raw Promise return type do not move. I leave the deferred raw as well, since that is how this class already uses the library and typing it would add nothing for callers who receive a raw promise.

A test should pin down that two async calls on one instance give different promises, each with its own response, and that a failed call does not affect a following successful one. It should also check that a blocking fault returns null repeatedly and leaves a pending async promise pending, that a custom handler gets its events while the promise settles too, and that progress, done and fail callbacks all run on the main thread. An empty body is a good failure case, because it must reject with "Empty getOffer response" through the same path as a fault.

@@ -1,9 +1,9 @@
 /*
  * Sends a getOffer SOAP 1.1 request to the AppWS service and parses the reply into an
- * appGetOfferResponse, either blocking or through a jdeferred promise. The async overload runs the
- * blocking getOffer on an AsyncTask worker. While the instance is its own eventHandler,
- * onPreExecute sends a progress notify, each failure inside getOffer rejects the deferred from the
- * worker thread, and onPostExecute resolves it with a non-null result.
+ * appGetOfferResponse, either blocking or through a jdeferred promise. Each async call runs the
+ * exchange on an AsyncTask worker and owns one promise, which its task notifies and then resolves
+ * or rejects on the main thread. The eventHandler hears about the same call but does not settle
+ * the promise, and a blocking getOffer involves no promise at all.
  */
 package com.belrirex.sdk.soap.calls.retailCapital;
 
@@ -40,17 +40,23 @@
     public IFensaLioEvents eventHandler;
 
     /**
-     * Created once per instance, so every async call on the same instance returns the same
-     * promise.
-     */
-    private Deferred deferred;
+     * How one exchange ended. Exactly one of the two fields is set: the offer, or the exception
+     * that explains why there is none.
+     */
+    private static class Outcome {
+        final appGetOfferResponse offer;
+        final Exception error;
+
+        Outcome(appGetOfferResponse offer, Exception error) {
+            this.offer = offer;
+            this.error = error;
+        }
+    }
 
     public GetOffer() {
         timeOut = 60000;
-        // this instance handles its own events and forwards them to the promise
+        // this instance is its own handler, and ignores the events unless a subclass overrides them
         eventHandler = this;
-        // instantiate promise
-        deferred = new DeferredObject();
     }
 
     // Async method --> EventHandler required
@@ -63,28 +69,45 @@
     /**
      * Returns the promise right after starting the task. Non-null headers go out as extra HTTP
      * headers on the call.
+     *
+     * Every call returns a new promise that only this call settles, whichever eventHandler is
+     * set. Its progress, done and fail callbacks are triggered on the main thread. The
+     * eventHandler still hears of a failure on the worker thread.
      */
     public Promise getOfferAsync(final appGetOfferRequest request, final List<HeaderProperty> headers) throws Exception {
-        AsyncTask<Void, Void, appGetOfferResponse> mService = new AsyncTask<Void, Void, appGetOfferResponse>() {
+        final Deferred deferred = new DeferredObject();
+        AsyncTask<Void, Void, Outcome> mService = new AsyncTask<Void, Void, Outcome>() {
             @Override
             protected void onPreExecute() {
                 eventHandler.FensaLioStartedRequest();
             }
 
             @Override
-            protected appGetOfferResponse doInBackground(Void... params) {
-                return getOffer(request,headers
-                );
-            }
-
-            @Override
-            protected void onPostExecute(appGetOfferResponse result) {
+            protected Outcome doInBackground(Void... params) {
+                // Not sent from onPreExecute: that runs before the caller has the promise, so no
+                // listener could be attached yet.
+                publishProgress();
+
+                Outcome outcome = exchange(request, headers);
+                reportFailure(outcome);
+                return outcome;
+            }
+
+            @Override
+            protected void onProgressUpdate(Void... values) {
+                deferred.notify("Begin GetOffer");
+            }
+
+            @Override
+            protected void onPostExecute(Outcome outcome) {
                 eventHandler.FensaLioEndedRequest();
-                // A null result means a fault, an exception or an empty body. All three were
-                // already rejected from the worker thread.
-                if (result != null)
-                    eventHandler.FensaLioFinished("getOffer", result);
-
+                if (outcome.error != null) {
+                    // The handler was already told on the worker thread.
+                    deferred.reject(outcome.error);
+                } else {
+                    eventHandler.FensaLioFinished("getOffer", outcome.offer);
+                    deferred.resolve(outcome.offer);
+                }
             }
         };
 
@@ -103,11 +126,26 @@
     }
 
     /**
-     * Before each null return, an exception is reported to eventHandler when one is set. With the
-     * default handler, even a blocking call therefore rejects the instance's deferred.
+     * Before each null return, an exception is reported to eventHandler when one is set. Promises
+     * of async calls on the same instance are not affected.
      */
     public appGetOfferResponse getOffer(appGetOfferRequest request, List<HeaderProperty> headers
     ) {
+        Outcome outcome = exchange(request, headers);
+        reportFailure(outcome);
+        return outcome.offer;
+    }
+
+    private void reportFailure(Outcome outcome) {
+        if (outcome.error != null && this.eventHandler != null)
+            this.eventHandler.FensaLioFinishedWithException(outcome.error);
+    }
+
+    /**
+     * Runs one SOAP exchange on the calling thread. Failures are returned in the Outcome, and
+     * telling the eventHandler or a promise about them is left to the caller.
+     */
+    private Outcome exchange(appGetOfferRequest request, List<HeaderProperty> headers) {
         int VER12 = SoapEnvelope.VER11;
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(VER12);
 
@@ -138,21 +176,17 @@
             // Receive envelope to process SoapObject and return after finishing
             Object retObj = envelope.bodyIn;
             // ksoap2 leaves a parsed fault in bodyIn rather than throwing it. The fault string
-            // becomes the rejection, and the method falls through to return null.
+            // becomes the message of the error.
             if (retObj instanceof SoapFault) {
                 SoapFault fault = (SoapFault) retObj;
 
-                Exception ex = new Exception(fault.faultstring);
-
-                if (this.eventHandler != null)
-                    this.eventHandler.FensaLioFinishedWithException(ex);
+                return new Outcome(null, new Exception(fault.faultstring));
 
             } else {
                 // A body that is neither a fault nor a SoapObject makes this cast throw, and the
-                // catch rejects.
+                // catch returns the error.
                 SoapObject result = (SoapObject) retObj;
-                // Only the first property is read. A body with none is rejected and returns
-                // null.
+                // Only the first property is read. A body with none is an error.
                 if (result.getPropertyCount() > 0) {
                     Object obj = result.getProperty(0);
 
@@ -161,34 +195,29 @@
                     com.FensaLio.WebServices.AppWS.appGetOfferResponse result2 = new com.FensaLio.WebServices.AppWS.appGetOfferResponse((SoapObject) obj);
 
 
-                    return result2;
-                } else if (this.eventHandler != null) {
-                    this.eventHandler.FensaLioFinishedWithException(new Exception("Empty getOffer response"));
+                    return new Outcome(result2, null);
                 }
+                return new Outcome(null, new Exception("Empty getOffer response"));
 
             }
         } catch (Exception e) {
 
-            // Timeouts, I/O and XML parse errors from call, and failed casts, all end here and
-            // return null.
-            if (this.eventHandler != null)
-                this.eventHandler.FensaLioFinishedWithException(e);
-
+            // Timeouts, I/O and XML parse errors from call, and failed casts, all end here.
             e.printStackTrace();
+            return new Outcome(null, e);
 
         }
-        return null;
-
-    }
+
+    }
+
+    // The instance's own event methods do nothing: each async task settles its own promise.
 
     public void FensaLioFinished(String methodName, Object Data) {
 
-        deferred.resolve(Data);
     }
 
     public void FensaLioFinishedWithException(Exception ex) {
-        // Reached on the worker thread from inside getOffer, never from onPostExecute.
-        deferred.reject(ex);
+        // Reached on the worker thread for async calls, on the caller's thread for blocking ones.
     }
 
     public void FensaLioEndedRequest() {
@@ -196,7 +225,6 @@
     }
 
     public void FensaLioStartedRequest() {
-        deferred.notify("Begin GetOffer");
     }
 
 }
